Tapping the Gomoku board gives no feedback until the finger lifts. With fifteen lines packed into a phone-width square, the fingertip hides the point being aimed at, so players often place a stone one line off and only find out afterwards. While a finger is down or sliding, the board should show which intersection a lift would choose. It should be visible around the finger, go away when the finger leaves the board or the gesture is cancelled, and the app should be able to switch it off. What a lift reports must not change.

Today `onTouchEvent` does nothing for any action except `ACTION_UP`. On the lift it divides the touch coordinates by the cell size, truncates them to a row and column, and passes them to the listener if both are within 0..SIZE-1. `ACTION_DOWN` and `ACTION_MOVE` are accepted, because the method returns true, but they change nothing, and `onDraw` only paints the grid and the stones it gets from `game.get`. So while the finger is on the glass the board looks exactly as it did before the touch. The player learns where the move landed only from the stone that appears after the lift, if the listener accepts it.

The gap comes from how this view is built. It reports a point only on the lift and keeps no state between touch events. To give feedback I need to remember which intersection is under the finger and draw something there. I will hold a preview row and column in two ints, with -1 meaning there is nothing to preview, and a boolean for whether previewing is enabled. A small private `setPreview` stores a new pair and calls `invalidate()` only when the pair actually differs. A slow drag inside one cell produces many `ACTION_MOVE` events, and redrawing the whole board for each would be wasteful.

The row and column have to be worked out exactly as the lift works them out, or the preview would promise one point and the lift would report another. So I move the computation of `cell`, `row`, `col` and the on-board test above the switch on the action. Every branch then uses the same numbers. I am keeping the `(int)` truncation as it is. One quirk follows from it: a y of -10 on a 750-wide board gives -0.2, which truncates to row 0, so a touch just above the top edge counts as row 0. That is how lifts behave now, the preview will agree with it, and changing it is outside this task.

The branches are as follows. `ACTION_DOWN` and `ACTION_MOVE` set the preview to the computed point when previewing is enabled and the point is on the board, and clear it otherwise. `ACTION_UP` clears the preview and then does exactly what it does now: it calls the listener if there is one and the point is on the board, then calls `performClick()`. Clearing before the listener runs means that if the listener places a stone and calls `setGame`, the next frame shows the stone and no leftover marker. `ACTION_CANCEL` only clears the preview. A parent such as a scroll container can take over the gesture mid-drag, and before this change a cancel was simply ignored because nothing was shown; now a marker must not be left stuck on the board. Any other action, such as a second pointer going down, falls to a default that does nothing, which matches how it is ignored today.

For the drawing, I considered a translucent stone of the colour about to play. The only part of `Gomoku` this view uses is `get` plus the `EMPTY`, `BLACK` and `SIZE` constants, and it has no way to know whose turn it is, so a neutral marker is the honest choice. The fingertip covers the intersection itself, so a ring alone would be hidden exactly when it matters. I will therefore redraw the whole row and column line through the point in red, at a stroke width of 2 so it stands out from the black grid. That line runs out to the board edges, past the finger, where the player can see it. I will also add a red ring of the same radius as a stone, `half * 0.85f`, which shows once the finger moves slightly aside. This is drawn after the stones, so it also shows when the player is aiming at an occupied point. That is useful, because the listener will probably reject the move, and the player can see why.

The paint state needs some care. `onDraw` already sets the stroke width to 1 at the start of every frame, before the grid loop. The preview block sets the width to 2 and the style to stroke, and then puts the width back to 1 itself. The existing reset of the style to fill at the end of `onDraw` then leaves the paint as the comment there describes, so that comment stays true.

The option is a public `setTouchPreviewEnabled(boolean)` that defaults to true. Turning it off clears any preview that is showing, so the switch takes effect at once and not at the next touch. The app currently calls only `setOnPointListener(this::play)` and `setGame(game)`, so it picks up the preview without any change. The listener still receives the same rows and columns at the same moment.

I am adding the setter and the `setPreview` helper beside `setOnPointListener`. The two new fields go under `listener`, each with a short comment, the ints' comment saying what -1 means. The header comment says the view turns a lifted touch into a row and column. I will add that while a finger is down the view also marks the point a lift would report, so the description of the class stays complete.

As an example, take a width of 750, so cells of 50. Pressing at (120, 340) gives row 6 and column 2. Today nothing is drawn until the lift, and the lift then reports (6, 2). With the change, red lines appear at y = 325 and x = 125 across the whole board, with a ring of radius 21.25 centred at (125, 325). The lift still reports (6, 2), and the marker disappears on the same frame that the listener's redraw would show the stone.

If the same finger slides down to y = 760, 760/50 is 15.2, so the row is 15 and off the board. The preview clears, and a lift there reports nothing, just as it does today. If the system cancels the gesture at (120, 340), the view today shows nothing and reports nothing. After the change it clears the marker that the down event drew and still reports nothing.

Tests should check four things. First, a down followed by an up at the same coordinates calls the listener once with the same row and column as today. Second, a cancel never calls the listener and leaves no preview. Third, a move off the board clears the preview. Fourth, with previewing disabled, down and move events leave both preview fields at -1. The rendering can be checked in an instrumented test by reading the pixel colour on the previewed row line while a finger is held down.

@@ -1,6 +1,8 @@
 /*
  * Paints whatever Gomoku it is given and turns a lifted touch into a row and column for the
  * listener; it checks only that the point is on the board, leaving the move rules to the listener.
+ * While a finger is still down it marks the point that lifting there would report, since the
+ * fingertip itself hides the intersection.
  * Intersections sit at cell centres, so the 15 lines each way run from half a cell in to half a
  * cell from the far edge.
  */
@@ -26,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Gomoku game;
     private OnPointListener listener;
+    // Intersection under a finger that is still down, or -1 for both when there is none to mark.
+    private int previewRow = -1, previewCol = -1;
+    // Whether a finger that is down gets the preview marker at all; on unless switched off.
+    private boolean touchPreview = true;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the marker that follows a finger across the board before it lifts; it is
+     * on by default. Turning it off removes any marker showing now.
+     */
+    public void setTouchPreviewEnabled(boolean enabled) {
+        touchPreview = enabled;
+        if (!enabled) {
+            setPreview(-1, -1);
+        }
+    }
+
+    /** Moves the preview marker, redrawing only when the marked point actually changes. */
+    private void setPreview(int row, int col) {
+        if (row != previewRow || col != previewCol) {
+            previewRow = row;
+            previewCol = col;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square side: the width, cut to the height unless the height is unspecified.
@@ -52,16 +78,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) Gomoku.SIZE;
-            // Intersections are at cell centres, so dividing by the cell size picks the nearest
-            // one: width 750 gives cells of 50, and x = 120 is column 2, whose line is at 25 + 100
-            // = 125.
-            int row = (int) (event.getY() / cell), col = (int) (event.getX() / cell);
-            if (listener != null && row >= 0 && row < Gomoku.SIZE && col >= 0 && col < Gomoku.SIZE) {
-                listener.onPoint(row, col);
-            }
-            performClick();
+        float cell = getWidth() / (float) Gomoku.SIZE;
+        // Intersections are at cell centres, so dividing by the cell size picks the nearest
+        // one: width 750 gives cells of 50, and x = 120 is column 2, whose line is at 25 + 100
+        // = 125. The preview and the lift share this arithmetic so the marker is what is reported.
+        int row = (int) (event.getY() / cell), col = (int) (event.getX() / cell);
+        boolean onBoard = row >= 0 && row < Gomoku.SIZE && col >= 0 && col < Gomoku.SIZE;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (touchPreview && onBoard) {
+                    setPreview(row, col);
+                } else {
+                    setPreview(-1, -1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPreview(-1, -1);
+                if (listener != null && onBoard) {
+                    listener.onPoint(row, col);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is reported and the marker goes.
+                setPreview(-1, -1);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -98,6 +142,18 @@
                 }
             }
         }
+        if (previewRow >= 0) {
+            // The row and column lines run out past the fingertip that hides the point itself;
+            // the ring, sized like a stone, shows where the stone would go.
+            float x = half + previewCol * cell, y = half + previewRow * cell;
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(2);
+            canvas.drawLine(half, y, getWidth() - half, y, paint);
+            canvas.drawLine(x, half, x, getWidth() - half, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, half * 0.85f, paint);
+            paint.setStrokeWidth(1);
+        }
         // Style goes back to fill so each frame starts with the paint as it was first set up.
         paint.setStyle(Paint.Style.FILL);
     }
